Observing the learner profile on the quiz-completion screen costs more than it should. Every read of characterId or isAiOn sets up a fresh derivation from mbrInfoLiveData, so code that reads them repeatedly keeps paying for it. Switching AI mode also re-notifies characterId observers although the character is the same, which can trigger needless redrawing.

Repeated reads should add no further work. characterId observers should hear only about an actual change of id, as isAiOn observers already do for their value. Re-posting the profile should not read it from the repository twice. First values, null handling and property names must stay as they are.

characterId and isAiOn are both computed properties. Each read of characterId calls Transformations.map on mbrInfoLiveData and returns a new LiveData. Each read of isAiOn does the same and wraps the result in distinctUntilChanged, so one read allocates two mediators. When a result is observed by an active owner, it registers its own observer on mbrInfoLiveData. The cost therefore grows with the number of reads and not with the number of values, and the existing comment has to tell observers to keep the instance they subscribed to.

This matters most if a layout binding reads these properties, which is probably the case here but still has to be checked. A binding evaluates its expressions again on every pass. If it receives a different LiveData each time, it has to drop the old subscription and start a new one, and the new one delivers its current value again. That delivery can request another pass, so a cheap-looking getter ends up on the path that runs most often.

The second cost is in the AI-mode switch. After a successful update, changeAiMode calls updateAiOnYn and then getMbrInfo, which posts the whole profile again. isAiOn filters out repeats, but characterId has only the map step, so its observers run again with the id they already have. If such an observer loads a character image, that is the expensive part of the toggle, and nothing about the character has changed.

The fix is to make both properties initialised values and to give characterId the distinctUntilChanged wrapper that isAiOn already uses. mbrInfoLiveData is initialised before both of them, so building the mappings during construction is safe. I prefer this to a separate MutableLiveData for the id and another for the mode. Those would have to be filled by hand in getMbrInfo, and they would miss any value written directly to mbrInfoLiveData, which is public and mutable. The mapping follows every such write without extra code.

Take a profile with characterId "C01" and aiYn "N", observed by one active observer on each property. When the stored mode becomes "Y" and the profile is posted again, the present characterId delivers "C01" a second time, while isAiOn goes from false to true. With the new properties isAiOn still goes from false to true, and the characterId observer is not called. As a second example, three reads of isAiOn, each observed, currently create six LiveData objects and three registrations on mbrInfoLiveData. Afterwards all three reads return the same object, which holds a single registration however many observers it has.

The edge cases are the first value and null. distinctUntilChanged always passes on the first value it receives, even when that is null, so an observer that subscribes before a profile is loaded still gets null for characterId and false for isAiOn. A move from null to "C01" counts as a change and is delivered. One difference is worth knowing: because the instance is now shared, calling removeObservers for an owner on either property removes every observer that owner registered there, where before it acted on a fresh object and removed nothing.

getMbrInfo tests homeRepository.memberInfo for null and then reads it again through a safe call that makes the same test. The outer check adds nothing except a second read, so the safe call alone is enough. A null profile still posts nothing. The comment in changeAiMode also needs to change, because it says that characterId observers see the result of every re-post, and that will hold only when the id differs.

Tests should check that two reads of characterId return the same instance, and likewise for isAiOn. They should post two profiles that share an id but differ in aiYn, and expect one characterId notification for that id and two for isAiOn. They should also confirm that a changed id is delivered and that the initial null reaches a new observer.

@@ -86,20 +86,23 @@
         get() = _wransrListData
 
     /**
-     * Each read of this getter builds a new mapped LiveData, so observers should keep the instance
-     * they subscribed to; isAiOn behaves the same way.
-     */
-    val characterId: LiveData<String?>
-        get() = Transformations.map(mbrInfoLiveData) { model ->
-            model?.characterId
-        }
+     * One mapped LiveData shared by every reader, so repeated reads add no further observers to
+     * mbrInfoLiveData; isAiOn behaves the same way. distinctUntilChanged means a profile re-post
+     * with the same id, such as the one after an AI-mode change, does not notify observers again.
+     */
+    val characterId: LiveData<String?> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(mbrInfoLiveData) { model ->
+                model?.characterId
+            }
+        )
 
     /**
      * Maps to true only when aiYn is "y" or "Y"; a null profile or null aiYn maps to false.
      * distinctUntilChanged means a profile re-post that keeps "Y" does not notify observers again.
      */
-    val isAiOn: LiveData<Boolean>
-        get() = Transformations.distinctUntilChanged(
+    val isAiOn: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
             Transformations.map(mbrInfoLiveData) { model ->
                 model?.aiYn?.uppercase() == "Y"
             }
@@ -136,10 +139,8 @@
      * .value may still be stale right after this returns.
      */
     private fun getMbrInfo() {
-        if (homeRepository.memberInfo != null) {
-            homeRepository.memberInfo?.also { model ->
-                mbrInfoLiveData.postValue(model)
-            }
+        homeRepository.memberInfo?.also { model ->
+            mbrInfoLiveData.postValue(model)
         }
     }
 
@@ -257,7 +258,8 @@
                 )
                 Log.d("MyClassViewModel", "startSkipStudy response : ${response}")
                 // getMbrInfo then re-posts the repository's cached profile, so observers of isAiOn
-                // and characterId see whatever updateAiOnYn stored.
+                // see whatever updateAiOnYn stored. characterId is derived from the same profile,
+                // but its observers are notified only if the id itself differs.
                 homeRepository.updateAiOnYn(newAiMode)
                 getMbrInfo()
                 _isAiModeChanged.postValue(true)
